The withdrawal screen describes its two pages in several separate spots: the range check on the key_page extra, a list of fragments and a list of tab titles, held together only by index. Introducing or moving a page means changing all of them in step, and a slip gives a wrong title, an unreachable page or a crash. Both fragments are also built up front with the pager adapter, even when the system has already restored them. Each page should be described once, and its fragment built only when needed. Tab order, titles and key_page behaviour stay as they are, including bank for missing or unknown numbers.

The knowledge of which pages exist is spread over three spots. handleIntent accepts only the numbers 0 and 1, the adapter holds a fragments array with two entries, and beside it sits a titles array with two entries. Nothing ties them together except comments saying that the indexes match. The comment on mShowPage does the same job for the range check, stating that 0 and 1 are the only indexes the adapter has.

That arrangement works for exactly these two pages and breaks quietly once somebody touches it. If a third fragment goes into the array and the titles are forgotten, getCount returns 3 while titles still has length 2, so getPageTitle(2) throws an ArrayIndexOutOfBoundsException. If both arrays grow and the check in handleIntent is forgotten, a key_page of 2 is still turned into 0 and the new page can never be opened directly. Swapping the two fragments without swapping the titles gives each page the other's label.

There is a second, smaller cost in the same lines. The fragments array is an instance field with an initialiser, so both newInstance calls run whenever a WithdrawPagerAdapter is constructed. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already attached for a position, and calls getItem only when there is none. After the activity is recreated from saved state, the pages come back through the fragment manager, so the pair built by the new adapter is probably never shown.

I want one description per page holding everything the screen needs to know: the number callers use, the title resource and how to make the fragment. A nested enum, WithdrawPage, fits well. The set is fixed at compile time, values() gives a stable order for the tabs, and a constructor with required arguments means a page cannot be declared without its key and title. An abstract newFragment method means it cannot be declared without a fragment either, so the compiler takes over what the comments ask of the reader today.

The smaller alternative is to keep both arrays and compare key_page against the adapter's count. That would cure the range check, but titles and fragments would still be paired by index and the fragments would still be built early. A switch on position inside getItem and getPageTitle would delay creation, yet it would leave the count, the titles and the accepted numbers in separate spots again. Neither removes the actual cause.

I keep the key_page number apart from the tab position. Today they are the same integer, passed straight from the intent to setCurrentItem. The number, however, is something callers put into an intent, while the position is only a matter of layout. So each page carries an explicit key, 0 for BANK and 1 for ALI, and the position is the ordinal. If someone later moves the tabs around, a caller passing 1 still lands on the same page instead of on whatever happens to be second.

For a concrete input, take key_page 1. At present mShowPage becomes 1, the condition is false because the value equals 1, and setCurrentItem(1) runs. With the enum, fromKey(1) passes over BANK, whose key is 0, matches ALI, and setCurrentItem receives ALI.ordinal(), which is 1. The result is the same tab.

Now take key_page 2. At present mShowPage becomes 2, both comparisons hold, the field is reset to 0 and the pager goes to position 0. In the new form fromKey(2) finds neither key 0 nor key 1, falls out of the loop and returns BANK, whose ordinal is 0. A negative value such as -1 takes the same route in both versions. The fallback therefore keeps its outcome, only now it is stated as the bank page and not as a bare position.

The missing extra matters most in practice, because UserFundActivity starts this screen with a plain intent and no extras at all. getIntExtra then returns its default, which is the literal 0 today and becomes BANK.key, also 0. That caller keeps getting the bank page first. The null check around the whole block stays where it is, so a null intent still leaves the pager alone.

mShowPage changes type from int to WithdrawPage and starts as BANK, which corresponds to its present initial value of 0. It is private, so no other class can depend on its type. Its comment has to change as well, since talking about the values 0 and 1 would no longer be true. I would say instead that it is the page the latest intent asked for.

In the adapter, one pages array replaces the two parallel ones. I store the result of values() in a field because each call to values() returns a fresh copy, and the adapter reads it by position often. getCount returns its length, which is 2 as before. getPageTitle resolves pages[position].titleRes through getString when it is asked, so position 0 still gives uu_user_bank and position 1 gives uu_user_ali.

The subtle part is getItem. It returns the same stored instance on each call today, and it will return a new fragment on each call from now on. That suits FragmentPagerAdapter, which treats getItem as a factory, but it would surprise anyone who used it to look up the page currently on screen. The adapter class is package-private, so a lookup of that kind could only sit in this package; I consider it unlikely, though it is worth a quick search before merging. A short comment in getItem explains when it is called.

I should not oversell the saving from creating fragments late. On a first opening the pager normally prepares the neighbouring page as well, so with two tabs both fragments are probably created soon anyway. The gain is on recreation, where restored fragments are reused and no spare pair is built. The header comment also deserves a sentence on WithdrawPage, because that is now where a maintainer should look first when the set of pages changes.

A test should pin down the mapping from intent to tab: no extra gives position 0, key_page 0 gives 0, key_page 1 gives 1, and both 2 and -1 give 0. It should also check that the adapter reports two pages, with the bank title first and the other title second, and that getItem yields a WithdrawBankFragment for position 0 and a WithdrawAliFragment for position 1. A recreation check is useful too: after the activity is rebuilt with the second tab selected, the fragment manager should still hold one fragment per page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two withdrawal pages, WithdrawBankFragment and WithdrawAliFragment, in a ViewPager tied to
  * a TabLayout, under a titled bar. handleIntent picks the first page from the "key_page" extra,
- * both when the activity is created and in onNewIntent, which also replaces the stored intent. A
- * soft-keyboard listener posts event 67 when it reports a negative height.
+ * both when the activity is created and in onNewIntent, which also replaces the stored intent.
+ * WithdrawPage lists the pages, each with its key_page number, tab title and fragment, in tab
+ * order. A soft-keyboard listener posts event 67 when it reports a negative height.
  */
 package com.cyratec.module.user.fund;
 
@@ -28,13 +29,57 @@
  */
 public class WithdrawActivity extends BaseActivity {
 
+    /**
+     * The pages in tab order. A page's tab position is its ordinal; its key is the number callers
+     * pass in the "key_page" extra, so it has to stay the same even if the tabs are reordered.
+     */
+    private enum WithdrawPage {
+        BANK(0, R.string.uu_user_bank) {
+            @Override
+            BaseViewPagerFragment newFragment() {
+                return WithdrawBankFragment.newInstance();
+            }
+        },
+        ALI(1, R.string.uu_user_ali) {
+            @Override
+            BaseViewPagerFragment newFragment() {
+                return WithdrawAliFragment.newInstance();
+            }
+        };
+
+        final int key;
+        final int titleRes;
+
+        WithdrawPage(int key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes the fragment shown for this page, a new one on every call.
+         */
+        abstract BaseViewPagerFragment newFragment();
+
+        /**
+         * Finds the page for a key_page number; any number without a page gives BANK.
+         */
+        static WithdrawPage fromKey(int key) {
+            for (WithdrawPage page : values()) {
+                if (page.key == key) {
+                    return page;
+                }
+            }
+            return BANK;
+        }
+    }
+
     TextView mTitleBarTitle;
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
-     * Kept at 0 or 1, the only indexes the adapter has.
+     * Page asked for by the latest intent; swiping does not change it.
      */
-    private int mShowPage = 0;
+    private WithdrawPage mShowPage = WithdrawPage.BANK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +123,10 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
-            mShowPage = intent.getIntExtra("key_page", 0);
-            // Any other value falls back to the first page, e.g. a key_page of 2 opens page 0.
-            if (mShowPage != 1 && mShowPage != 0) {
-                mShowPage = 0;
-            }
-            mViewPager.setCurrentItem(mShowPage);
+            // A missing extra or an unknown number, e.g. a key_page of 2, opens the bank page.
+            int key = intent.getIntExtra("key_page", WithdrawPage.BANK.key);
+            mShowPage = WithdrawPage.fromKey(key);
+            mViewPager.setCurrentItem(mShowPage.ordinal());
         }
     }
 
@@ -93,21 +136,9 @@
 
     class WithdrawPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Built once per adapter; position 0 is the bank page and 1 the other page, matching
-         * titles by index.
+         * Pages by tab position; kept here because values() copies its array on every call.
          */
-        BaseViewPagerFragment[] fragments = {
-                WithdrawBankFragment.newInstance(),
-                WithdrawAliFragment.newInstance()
-        };
-
-        /**
-         * Same order as fragments, so getPageTitle(i) labels fragments[i].
-         */
-        String[] titles = {
-                getResources().getString(R.string.uu_user_bank),
-                getResources().getString(R.string.uu_user_ali),
-        };
+        private final WithdrawPage[] pages = WithdrawPage.values();
 
         WithdrawPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -116,17 +147,19 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // FragmentPagerAdapter asks only when the fragment manager has no fragment for this
+            // position yet, so a restored page does not get a second, unused one.
+            return pages[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getString(pages[position].titleRes);
         }
     }
 
